The spoken-playback tokenizer cuts a sentence after every comma, period, colon or semicolon, with no other rules. Numbers such as "3.14" or "1,000" get split in the middle. An ellipsis becomes a run of one-character utterances. A single character left after the last mark in a sentence is silently dropped, so it is never spoken or highlighted. A long passage with none of these marks is sent as one huge utterance. Token splitting should follow the text more sensibly, so that playback and the highlight stay faithful to what is on the page.

Today `tokenizeChunk` walks the sentence character by character. Whenever it meets one of the four break characters, it emits a token from `start` up to and including that character, then moves `start` just past it. After the loop, any remaining text becomes a final token, but only if `start < input.length() - 1`. Each token is registered through `addText` with a fresh id from `count`. The ids run contiguously from 0 across sentences, because `start` passes the returned count back in.

Several weaknesses follow from that simple rule. Take the sentence "Pi is 3.14, roughly.", 20 characters long. The period at index 7 sits inside a number, yet it produces "Pi is 3." [0,8). Then the comma gives "14," [8,11), and the final period gives " roughly." [11,20). The engine speaks "Pi is 3." as its own utterance with a pause, and the highlight jumps to "14," as if it were a new phrase. Thousands separators ("1,000") and clock times ("10:30") break the same way.

An ellipsis is worse. For "Wait... what", the current loop yields "Wait." [0,5), "." [5,6), "." [6,7) and " what" [7,12). Two of those utterances consist of nothing but a period. The engine receives them as separate utterances, and the highlight flickers over single dots.

The final-token condition has an off-by-one. For the sentence "Choose A;B", the semicolon sits at index 8, so `start` becomes 9. The length is 10, so the test `9 < 9` fails and "B" is never added. The intent of that condition is clearly to skip the one-space tail that the sentence iterator leaves before the next sentence; the doc example on `start` relies on exactly that. But it judges by length instead of content, so any single real character loses the same way.

Finally, nothing bounds the length of a token. A passage without any of the four marks, such as a list laid out with line breaks or a long run-on line, becomes one utterance covering all of it. Android's TextToSpeech has a maximum input length, and a highlight spanning a whole paragraph tells the reader little about where speech actually is.

I want to fix all of this inside `tokenizeChunk`, so that `start` and the public surface stay as they are. The engine calls `start(text)`, iterates `getTokens()`, speaks each token's filtered text under its id, and relies on `isLastText`, `showHighlight` and `hideHighlight` for ids. So the invariants I must keep are these. Ids stay contiguous from 0 in list order. Each token's text equals `input.substring` of its range. Ranges stay in text coordinates through `offset`, because `ShowHighlightTask` shifts them by the page start and hands them to the highlighter.

I'll split the work into three phases instead of patching the single loop. First, collect break positions. A break character counts only when it is not sandwiched between two digits, and a run of consecutive break characters closes one token after the whole run. The sentence end is always appended as the last break. Second, turn consecutive breaks into ranges. A piece containing a letter or digit becomes a range of its own. A piece that is pure whitespace is dropped; it can only be the sentence's tail, since every other piece ends in a mark. A piece of bare punctuation extends the previous range in the same sentence, or, if there is none yet, stays pending so it joins the next piece. Third, emit tokens from the ranges, cutting any range longer than a new `MAX_TOKEN_LENGTH` constant (250 characters) at the last whitespace within the limit.

I considered patching the existing loop in place, for example by adding a digit lookaround to the `if` and a content check before `addText`. But merging punctuation into the previous token means revising a token after it has already been registered with an id. Once `addText` is called, the id is taken, so merging there would leave gaps or require mutating `TextToken` fields. Building plain `int[]` ranges first and calling `addText` only at the end keeps ids contiguous for free, and leaves `TextToken` untouched.

The long-token cut deliberately lands on the whitespace character itself, so the following token begins with the space. That matches the existing style, where tokens like " there." and " roughly." carry their leading space. If no whitespace exists within the limit, the cut falls at the limit, stepping back one when it would land on a low surrogate, so a supplementary character is never split across two utterances. Because the search runs from the limit down to but excluding the token start, every cut advances, so the cutting loop always terminates. `charAt(limit)` is safe because cutting only happens when the range end lies beyond the limit. Content detection goes by code point with `Character.isLetterOrDigit`, so letters outside the basic plane still count as speakable.

With the new rules, "Pi is 3.14, roughly." gives "Pi is 3.14," [0,11) id 0 and " roughly." [11,20) id 1. "Wait... what" gives "Wait..." [0,7) and " what" [7,12). "Choose A;B" gives "Choose A;" [0,9) and "B" [9,10). The documented example is unchanged. For "Hi, there. Go.", the first sentence still gives "Hi," [0,3) and " there." [3,10), its trailing " " is dropped as bare whitespace, and "Go." [11,14) is id 2. In that last sentence, the break after the period coincides with the sentence end, so the duplicate break is skipped by the `end <= start` check.

There are edge cases to keep in mind. The digit rule makes a comma list written without spaces, such as "1,2,3", one token; I accept that, since it reads as a single number group anyway. A sentence that is only punctuation, like "...", produces no token at all, because there is nothing to speak. That does not break `isLastText`, which already treats an empty list as finished, and ids still follow list order. A hard cut inside a long range can, in odd inputs, leave a short trailing piece without letters; that is rare and harmless.

Beyond `tokenizeChunk` itself, the class header comment states that each sentence is cut after every comma, period, colon or semicolon, which will no longer be true, so I will rewrite it. The `start` doc example gains the decimal case, and its wording about the trailing space changes to say bare whitespace is not added. The new private helpers go in the file's roughly alphabetical method order. A caller will notice that the same text can now produce fewer tokens with different ranges; that is the point of the change. Resume ids from `stop` still refer to a re-tokenization of the same text, which is deterministic.

A test should pin down the exact token texts and ranges for the examples above: decimals, "1,000", "10:30", an ellipsis, the single trailing character, and a sentence that begins with stray punctuation. It should also check a 600-character unpunctuated string with spaces, where every token is at most 250 characters long, tokens after the first begin with whitespace, and the concatenated token texts rebuild the sentence. Finally, it should check that ids stay "0", "1", "2" and so on across multiple sentences.

@@ -1,7 +1,10 @@
 /*
  * Splits text into small tokens for spoken playback and drives the on-page highlight of the token
- * being spoken. start first breaks the text into sentences, then cuts each sentence after every
- * comma, period, colon or semicolon. Tokens are numbered from 0 in list order, and each records
+ * being spoken. start first breaks the text into sentences, then cuts each sentence after each run
+ * of commas, periods, colons or semicolons. A mark between two digits, as in "3.14" or "1,000",
+ * does not cut. Pieces with no letter or digit are folded into a neighbouring token, and tokens
+ * longer than MAX_TOKEN_LENGTH are cut again at a space. Tokens are numbered from 0 in list
+ * order, and each records
  * its character range in the text. The engine speaks each token as an utterance named by its id
  * and calls showHighlight and hideHighlight as utterances start and end. Both methods post work to
  * the main looper, where the WebView from TtsManager receives the script.
@@ -25,6 +28,11 @@
 public class TtsTokenizer
 {
     public static final String TTS_HIGHLIGHT_ID = "ttsHighlight";
+    /**
+     * Longest token, in characters, before it is cut again at a space. Keeps each utterance well
+     * within what the engine accepts and the highlight close to what is being spoken.
+     */
+    private static final int MAX_TOKEN_LENGTH = 250;
     private static final TtsTokenizer instance = new TtsTokenizer();
     /**
      * Bound to the main looper, so the WebView calls made by the tasks run on the main thread.
@@ -66,6 +74,30 @@
         tokensById.put(token.getId(), token);
     }
 
+    /**
+     * Returns where to end a token that starts at start and runs past MAX_TOKEN_LENGTH: at the last
+     * whitespace within the limit, so the next token begins with that space, or at the limit itself
+     * when there is none. Callers make sure the text goes on beyond the limit.
+     */
+    private static int findCut(String input, int start)
+    {
+        int limit = start + MAX_TOKEN_LENGTH;
+        for (int j = limit; j > start; j--)
+        {
+            if (Character.isWhitespace(input.charAt(j)))
+            {
+                return j;
+            }
+        }
+
+        // No space: cut at the limit, but never between the two halves of a surrogate pair
+        if (Character.isLowSurrogate(input.charAt(limit)))
+        {
+            return limit - 1;
+        }
+        return limit;
+    }
+
     public TextToken getTokenById(String id)
     {
         return tokensById.get(id);
@@ -76,9 +108,42 @@
         return tokens;
     }
 
+    /**
+     * True when the piece holds at least one letter or digit, that is something worth speaking.
+     */
+    private static boolean hasSpokenContent(String piece)
+    {
+        for (int j = 0; j < piece.length(); )
+        {
+            int codePoint = piece.codePointAt(j);
+            if (Character.isLetterOrDigit(codePoint))
+            {
+                return true;
+            }
+            j += Character.charCount(codePoint);
+        }
+        return false;
+    }
+
     public void hideHighlight(String id)
     {
         handler.post(hideTask);
+    }
+
+    private static boolean isBreakChar(char c)
+    {
+        return c == ',' || c == '.' || c == ':' || c == ';';
+    }
+
+    /**
+     * True when the mark at index sits between two digits, as in "3.14", "1,000" or "10:30".
+     */
+    private static boolean isInsideNumber(String input, int index)
+    {
+        return index > 0
+                && index + 1 < input.length()
+                && Character.isDigit(input.charAt(index - 1))
+                && Character.isDigit(input.charAt(index + 1));
     }
 
     public boolean isLastText(String id)
@@ -102,8 +167,10 @@
 
     /**
      * Example: for "Hi, there. Go." the sentences are "Hi, there. " [0,11) and "Go." [11,14). The
-     * first gives "Hi," [0,3) id 0 and " there." [3,10) id 1, and its trailing single space is not
-     * added. The second gives "Go." [11,14) id 2.
+     * first gives "Hi," [0,3) id 0 and " there." [3,10) id 1, and its trailing space is not added,
+     * as bare whitespace never is. The second gives "Go." [11,14) id 2. For "Pi is 3.14, roughly."
+     * the tokens are "Pi is 3.14," [0,11) and " roughly." [11,20), since the period of the number
+     * does not cut.
      */
     public void start(String text)
     {
@@ -145,39 +212,79 @@
 
     /**
      * Returns the next free id, so numbering continues across sentences. offset turns positions
-     * within the sentence into positions within the whole text.
+     * within the sentence into positions within the whole text. The sentence is cut after each run
+     * of break marks, except where a mark sits between two digits. Pieces with no letter or digit
+     * are not spoken on their own, and pieces longer than MAX_TOKEN_LENGTH are cut again at a space.
      */
     private int tokenizeChunk(int offsetId, int offset, String input)
     {
         Integer count = offsetId;
 
-        // Tokenization
+        // Find the positions just after each token break
+        ArrayList<Integer> breaks = new ArrayList<>();
+        int i = 0;
+        while (i < input.length())
+        {
+            if (!isBreakChar(input.charAt(i)) || isInsideNumber(input, i))
+            {
+                i++;
+                continue;
+            }
+
+            // A run of marks such as "..." closes a single token; each token includes its closing
+            // punctuation and the next token begins just after it.
+            int runEnd = i + 1;
+            while (runEnd < input.length() && isBreakChar(input.charAt(runEnd)))
+            {
+                runEnd++;
+            }
+            breaks.add(runEnd);
+            i = runEnd;
+        }
+        // Text left after the last punctuation mark ends at the sentence end
+        breaks.add(input.length());
+
+        // Build token ranges, folding pieces with nothing to speak
+        ArrayList<int[]> ranges = new ArrayList<>();
         int start = 0;
-        for (int i = 0; i < input.length(); i++)
-        {
-            char currentChar = input.charAt(i);
-
-            // Search for token breaks
-            if (currentChar == ','
-                    || currentChar == '.'
-                    || currentChar == ':'
-                    || currentChar == ';')
-            {
-                // Add token
-                addText(count++, input.substring(start, i + 1), start + offset, offset + i + 1);
-                // Each token includes its closing punctuation; the next token begins just after
-                // it.
-                start = i + 1;
-            }
-        }
-
-        // Add final token
-        if (start < input.length() - 1)
-        {
-            // Text left after the last punctuation mark becomes one more token ending at the
-            // sentence end.
-            String sub = input.substring(start);
-            addText(count++, sub, start + offset, offset + input.length());
+        for (int end : breaks)
+        {
+            if (end <= start)
+            {
+                continue;
+            }
+
+            String piece = input.substring(start, end);
+            if (hasSpokenContent(piece))
+            {
+                ranges.add(new int[]{start, end});
+                start = end;
+            }
+            else if (piece.trim().isEmpty())
+            {
+                // Bare whitespace, such as the space before the next sentence, is not added
+                start = end;
+            }
+            else if (!ranges.isEmpty())
+            {
+                // Stray punctuation joins the token before it
+                ranges.get(ranges.size() - 1)[1] = end;
+                start = end;
+            }
+            // Otherwise start stays, so the stray punctuation joins the next token
+        }
+
+        // Add tokens, cutting long ones at a space
+        for (int[] range : ranges)
+        {
+            int tokenStart = range[0];
+            while (range[1] - tokenStart > MAX_TOKEN_LENGTH)
+            {
+                int cut = findCut(input, tokenStart);
+                addText(count++, input.substring(tokenStart, cut), tokenStart + offset, offset + cut);
+                tokenStart = cut;
+            }
+            addText(count++, input.substring(tokenStart, range[1]), tokenStart + offset, offset + range[1]);
         }
         return count;
     }
